The end of a raffle draw decides which dialog to show through a type check nested inside a gift check. The consolation message is spelled out once for an unrewarded gift type and again for no gift, and the two winning dialogs repeat each other except for the claim hint. Simplify this so each message has one home and wording cannot drift. Players must see exactly the same dialogs as today.

The closing part of runDraw first asks whether result.gift is null and then, inside that, switches on the type of the gift. The inner else shows 谢谢参与 with 再接再厉, and the comment above the block says outright that other types get the same dialog as no gift. So one outcome is reached by two routes, each with its own call. The goods and vip branches are near copies as well: same title, same localName, and only the text in the brackets differs. Anyone rewording a message has to find every copy.

What really varies is one thing: whether the gift comes with a claim hint, and which one. I can let a when over the type yield that hint, or null for any other type, and then make a single choice between the winning dialog and the consolation dialog. A missing gift gives a null type, which falls into the same else as an unknown type, so the outer else becomes the only consolation route. I considered a small helper that shows the consolation dialog, called from both places, but that keeps the nesting and only hides the repetition. A separate function for the hint seems more than two short strings need.

The gift is also read from result at both ends of the function, once through targetGiftId for the index lookup and again for the dialog. I prefer to take it once as prize before the lookup and use that local throughout. The present code already relies on a smart cast from result.gift to a non-null prize, so the property has to be stable and reading it earlier cannot give a different gift. The lookup should keep the safe call on the id as well as on the gift, so that a null id, if the model allows one, still yields -1 and does not match a prize without an id.

Take a vip gift whose localName is 月卡. Today the vip branch shows 恭喜中奖 with 月卡（奖品已自动发放）. With the new lines claimNote is 奖品已自动发放, and the template puts it in the same full-width brackets, giving the identical text. Take a gift of type coupon: today it enters the outer if and lands in the inner else; afterwards claimNote is null and the condition fails, so it goes to the remaining else with the same consolation. I keep the explicit null check on prize beside the one on claimNote, because the compiler cannot infer the first from the second and localName should be read from a non-null value.

A test should pin title and body for four cases: goods, vip, some other type, and no gift, with the last two equal. It is also worth checking that resultIndex still receives the matching position in prizes, and -1 when no prize carries the id of the gift. The assignment to resultIndex stays ahead of the dialog, so that order does not move.

@@ -31,9 +31,9 @@
         return
     }
 
-    val targetGiftId = result.gift?.id
+    val prize = result.gift
     // This is -1 when there is no gift or no prize matches its id.
-    val targetPrizeIndex = targetGiftId?.let { id -> prizes.indexOfFirst { it.id == id } } ?: -1
+    val targetPrizeIndex = prize?.id?.let { id -> prizes.indexOfFirst { it.id == id } } ?: -1
     val targetGridIndex = if (targetPrizeIndex >= 0) gridIndexOf(targetPrizeIndex) else -1
 
     // Two full laps, then up to the target cell, plus a few random extra steps
@@ -57,33 +57,17 @@
     resultIndex.intValue = targetPrizeIndex
 
     // Only goods and vip types get the prize dialog; other types get the same dialog as no gift.
-    if (result.gift != null) {
-        val prize = result.gift
+    val claimNote = when (prize?.type) {
+        "goods" -> "联系客服兑换奖品"
+        "vip" -> "奖品已自动发放"
+        else -> null
+    }
 
-        when (prize.type) {
-
-            "goods" -> {
-                dialogState.show(
-                    "恭喜中奖",
-                    "${prize.localName}（联系客服兑换奖品）"
-                )
-            }
-
-            "vip" -> {
-                dialogState.show(
-                    "恭喜中奖",
-                    "${prize.localName}（奖品已自动发放）"
-                )
-            }
-
-            else -> {
-                dialogState.show(
-                    "谢谢参与",
-                    "再接再厉"
-                )
-            }
-        }
-
+    if (prize != null && claimNote != null) {
+        dialogState.show(
+            "恭喜中奖",
+            "${prize.localName}（$claimNote）"
+        )
     } else {
         dialogState.show(
             "谢谢参与",
